Turning a stored code back into a symptom type or a quantity is written as a hand-rolled search, spelled out in full for each of the two enums. The reader has to work through a loop to learn that it is a plain lookup by code, and if two constants ever shared a code, the later one would be silently unreachable. Make both conversions read as lookups by code, and have a shared code fail as soon as the enum loads. Results for matching and unmatched codes, and the failure on null, must stay as they are.

Both enums convert a stored int with the same hand-written shape. `fromValue` walks `values()`, compares each constant's `getValue()` with the argument, returns the first match, and falls through to a default after the loop: `NoSymptoms` in `SymptomType`, `Unknown` in `Quantity`. The only real differences between the two bodies are the enum type and that last constant, and both are buried under loop mechanics.

What the method means is "give me the constant with this code, or the fallback". The loop makes the reader reconstruct that from an iteration, a condition and two return statements. It also names the types as `MenopauseSymptoms.SymptomType` and `MenopauseSymptoms.Quantity` inside the very enums they refer to, which adds width and no information. A smaller point is that `values()` hands out a fresh array on every call, so each conversion copies the constants before it starts comparing. I do not expect that cost to matter; clarity is the reason to do this.

The search has one quiet weakness. Because it returns on the first match, a constant added later with a code already in use compiles and loads without complaint, yet `fromValue` never returns it. With codes typed by hand, that is an easy slip to make and a hard one to notice, since the stored number simply comes back as the wrong constant.

The idiom I want is a static map from code to constant, held in each enum and filled once from `values()`. `fromValue` then becomes a single `getOrDefault` with the fallback beside it, which is nearly the sentence I would use to describe the method. Static fields of an enum are initialised after its constants, so `values()` is complete by the time the map is built, and the map is never written to afterwards.

I considered keeping the search and only restating it as a stream with `filter`, `findFirst` and `orElse`. That is shorter, but it is still a search, and it would still hide a shared code. A single generic helper on the outer class would take the array, a code accessor and a fallback, and each call would be about as long as the lookup it replaces. I also prefer to keep new static members off `MenopauseSymptoms` itself, because its `EnumField` annotations are probably read by reflection, and a private field inside each enum stays clear of that.

To fill the map I use `Collectors.toMap` with `getValue` as the key and the constant as the value. In its two-argument form it throws on a duplicate key, so a shared code stops the enum from loading and no longer shadows a constant. A loop calling `put` would let the last constant win, which is the same silent problem turned around. This relies on the present codes being distinct within each enum, so I have to check both constant lists before depending on it. Streams and `getOrDefault` need Java 8, which the project probably targets already, but that is worth confirming in the build.

Null needs care. Today `v.getValue() == val` compares an int with an `Integer`, so `val` is unboxed and a null argument throws a `NullPointerException` on the first comparison. The comment on the `SymptomType` method says as much. Passing `val` straight to `getOrDefault` would change that, because a hash map accepts a null key and would answer with the fallback, making a missing value look like a real `NoSymptoms` or `Unknown`. I therefore unbox into a local `code` first, which keeps the exception and does not depend on which map implementation the collector returns.

Two inputs show that results hold. For `SymptomType.fromValue(49)`, the present loop finds no constant with that code and reaches `return NoSymptoms`; afterwards the map has no key 49 and `getOrDefault` returns `NoSymptoms`. For `Quantity.fromValue(null)`, the present comparison throws on unboxing, and afterwards the assignment to `code` throws the same exception type before the map is consulted. The parameter stays an `Integer` and the return types are the same enums under shorter names, so callers compile as before.

Some comments have to follow. The description at the top of the file says `fromValue` works by scanning the values, which stops being true, and the `SymptomType` comment says the argument is unboxed for the comparison, which becomes the lookup. `Quantity.fromValue` has no comment at all even though it shares the same contract, so I give it the matching one about the fallback and null.

A test should go through every constant of both enums and assert that `fromValue(constant.getValue())` returns that same constant, which pins the mapping and proves the codes are distinct. It should also check that 49 and 9998 give `NoSymptoms`, that a negative code gives `Unknown` from `Quantity`, and that null throws a `NullPointerException` in both. The null case deserves its own assertion, since a later tidy-up that inlines `code` would break it without any other sign.

@@ -1,12 +1,17 @@
 /*
  * Holds one menopause symptom entry as a body-status detail, with a SymptomType code and a
  * Quantity code stored as plain ints that the setters accept unchecked. Each enum's fromValue
- * turns a stored int back into a constant by scanning its values, falling back to NoSymptoms or
- * Unknown when nothing matches.
+ * turns a stored int back into a constant through a map keyed by code that is built once when the
+ * enum loads, falling back to NoSymptoms or Unknown when nothing matches.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class MenopauseSymptoms extends BodyStatusDetail {
     @EnumField(SymptomType.class)
@@ -74,6 +79,13 @@
 
         private final int value;
 
+        /**
+         * Every constant by its code. Two constants with the same code fail here when the enum
+         * loads, so neither can hide the other.
+         */
+        private static final Map<Integer, SymptomType> BY_VALUE = Arrays.stream(values())
+                .collect(Collectors.toMap(SymptomType::getValue, Function.identity()));
+
         SymptomType(int val) {
             value = val;
         }
@@ -84,16 +96,11 @@
 
         /**
          * Unmatched codes such as 49 or 9998 return NoSymptoms, the same as 0. val must be
-         * non-null because it is unboxed for the comparison.
+         * non-null because it is unboxed for the lookup.
          */
-        public static MenopauseSymptoms.SymptomType fromValue(Integer val) {
-            for (MenopauseSymptoms.SymptomType v : values()) {
-                if (v.getValue() == val) {
-                    return v;
-                }
-            }
-
-            return NoSymptoms;
+        public static SymptomType fromValue(Integer val) {
+            int code = val;
+            return BY_VALUE.getOrDefault(code, NoSymptoms);
         }
     }
 
@@ -110,6 +117,13 @@
 
         private final int value;
 
+        /**
+         * Every constant by its code. Two constants with the same code fail here when the enum
+         * loads, so neither can hide the other.
+         */
+        private static final Map<Integer, Quantity> BY_VALUE = Arrays.stream(values())
+                .collect(Collectors.toMap(Quantity::getValue, Function.identity()));
+
         Quantity(int val) {
             value = val;
         }
@@ -118,14 +132,13 @@
             return value;
         }
 
-        public static MenopauseSymptoms.Quantity fromValue(Integer val) {
-            for (MenopauseSymptoms.Quantity v : values()) {
-                if (v.getValue() == val) {
-                    return v;
-                }
-            }
-
-            return Unknown;
+        /**
+         * Unmatched codes return Unknown, the same as 0. val must be non-null because it is
+         * unboxed for the lookup.
+         */
+        public static Quantity fromValue(Integer val) {
+            int code = val;
+            return BY_VALUE.getOrDefault(code, Unknown);
         }
     }
 
